The run buttons decide which event to post by passing a bare true/false flag through two private methods, where an if/else turns it back into one of two event types. The flag says nothing at the call site and the mapping is easy to invert. The shared disable condition is also built twice. Each handler should state directly which event it produces, and the disable rule should exist once. Behaviour must stay exactly the same.

Today each FXML handler calls onRunAction with a literal: onRunOnSelectedAction passes false and onRunOnFilteredAction passes true. The flag goes unchanged into postSequenceProcessTask. There an if/else maps true to ExecuteSequenceProcessTaskOnFilteredEvent and false to ExecuteSequenceProcessTaskOnSelectedEvent. The meaning of the boolean lives only in that if/else, two calls away from the buttons. A reader of the handlers has to follow the flag to see which event a button fires. Swapping the literals would still compile and would silently send the wrong event. In init the disable state of both buttons is also bound to two separately built copies of sequenceProcessSelectorHBox.validProperty().not().

I want each handler to pass the thing that really differs between the two buttons: how to wrap a task into an event. Both event classes already have a constructor taking a SequenceProcessTask, so a constructor reference such as ExecuteSequenceProcessTaskOnFilteredEvent::new fits a java.util.function.Function from SequenceProcessTask to an event. onRunAction and postSequenceProcessTask take that function instead of the boolean. postSequenceProcessTask then becomes one line that creates the task, applies the function and posts the result. EventBus.post accepts any Object, so a Function<SequenceProcessTask, ?> is enough, and there is no need for a shared event supertype that may not exist. I could have swapped the boolean for an enum, but that still needs a switch to map to the event classes. The constructor reference puts the mapping right at the button, so no switch is needed at all. For the bindings I build the negated BooleanBinding once into a local and bind both disable properties to it. One binding can be observed by several properties, and both buttons keep following the same validity. validProperty is probably a boolean property, since .not() is called on it today. BooleanBinding is the type .not() returns, so the new import is javafx.beans.binding.BooleanBinding, along with java.util.function.Function.

The flow otherwise stays as it is. canProceed is still checked first. When it returns false, nothing is created or posted and the selector is not reset. When it returns true, the task is still created from getSequenceProcess() before reset() runs, so the existing comment about the order stays accurate. The comment on the canProceed branch is also still true. Callers only use init with a factory and an event bus and look the box up by id. The init signature does not change, and the handler names referenced from FXML stay as they are.

Take an example. With a valid argument setup, pressing the filtered button today calls onRunAction(true). That posts new ExecuteSequenceProcessTaskOnFilteredEvent(task) and then resets the selector. After the change it calls onRunAction(ExecuteSequenceProcessTaskOnFilteredEvent::new), and applying that to the task yields the same filtered event, followed by the same reset. Pressing the selected button posts ExecuteSequenceProcessTaskOnSelectedEvent in both versions. While the selector is invalid, both buttons are disabled before and after, because both still bind to the negation of validProperty.

A test should register a subscriber on the event bus and check three things. Each button delivers exactly one event of its matching type. A rejected canProceed delivers nothing. Both buttons toggle their disabled state together as validity changes.

@@ -16,6 +16,9 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.function.Function;
+
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.layout.HBox;
 
@@ -45,26 +48,27 @@
     public void init(@Nonnull final SequenceProcessFactory sequenceProcessRepository, final EventBus eventBus) {
         this.eventBus = eventBus;
         sequenceProcessSelectorHBox.init(sequenceProcessRepository.collectGroupedAndSorted());
-        runOnFilteredButton.disableProperty().bind(sequenceProcessSelectorHBox.validProperty().not());
-        runOnSelectedButton.disableProperty().bind(sequenceProcessSelectorHBox.validProperty().not());
+        final BooleanBinding invalid = sequenceProcessSelectorHBox.validProperty().not();
+        runOnFilteredButton.disableProperty().bind(invalid);
+        runOnSelectedButton.disableProperty().bind(invalid);
     }
 
     @FXML
     private void onRunOnSelectedAction() {
-        onRunAction(false);
+        onRunAction(ExecuteSequenceProcessTaskOnSelectedEvent::new);
     }
 
     @FXML
     private void onRunOnFilteredAction() {
-        onRunAction(true);
+        onRunAction(ExecuteSequenceProcessTaskOnFilteredEvent::new);
     }
 
-    private void onRunAction(boolean isFiltered) {
+    private void onRunAction(@Nonnull final Function<SequenceProcessTask, ?> eventFactory) {
 
         // canProceed may show a blocking alert; when it returns false nothing is posted, and the
         // chosen process and its arguments stay as they are.
         if (sequenceProcessSelectorHBox.canProceed()) {
-            postSequenceProcessTask(sequenceProcessSelectorHBox.getSequenceProcess(), isFiltered);
+            postSequenceProcessTask(sequenceProcessSelectorHBox.getSequenceProcess(), eventFactory);
             // reset runs only after posting because it restores the argument view defaults and
             // clears the selection the task was built from.
             reset();
@@ -75,11 +79,8 @@
         sequenceProcessSelectorHBox.reset();
     }
 
-    private void postSequenceProcessTask(@Nonnull final SequenceProcess sequenceProcess, boolean isFiltered) {
-        final SequenceProcessTask sequenceProcessTask = sequenceProcess.createSequenceProcessTask();
-        if (isFiltered)
-            eventBus.post(new ExecuteSequenceProcessTaskOnFilteredEvent(sequenceProcessTask));
-        else
-            eventBus.post(new ExecuteSequenceProcessTaskOnSelectedEvent(sequenceProcessTask));
+    private void postSequenceProcessTask(@Nonnull final SequenceProcess sequenceProcess,
+            @Nonnull final Function<SequenceProcessTask, ?> eventFactory) {
+        eventBus.post(eventFactory.apply(sequenceProcess.createSequenceProcessTask()));
     }
 }
